The visit record list request should use the parameters as they were when getRealCompanyStoreVisitRecordList was called. Today a caller that reuses its map, for example to move to the next page, can change a request that has not been sent yet, and so load the wrong records.

getRealCompanyStoreVisitRecordList hands the caller's params map straight to api.getRealCompanyStoreVisitRecordList and returns an Observable. The api is probably a Retrofit interface with the RxJava adapter, and in that setup the arguments are only stored at the call, while the request is built from them on subscription. The map therefore stays shared between the caller and a request that has not been sent. If subscription happens on a background thread, that thread can also iterate the map while the caller changes it, which for a HashMap may throw ConcurrentModificationException.

Suppose a caller passes a map with page set to 1, keeps the Observable, sets page to 2 in the same map, and then subscribes. With the present lines the request goes out with page 2. If the caller also builds a second Observable after that change, both ask for page 2 and page 1 is never loaded. When the api receives its own copy, the first Observable sends page 1 and the second sends page 2.

I copy the map inside the service because CustomerVisitFragment calls this method with a params map, and asking every caller to build a fresh map would leave the trap in place. Wrapping the api call in Observable.defer would not help, since it also reads the map on subscription. I use LinkedHashMap because it keeps the iteration order of the map it copies, so the parameters reach the api in the same order as before. The signature stays as it is, so callers compile unchanged.

One difference is visible to callers: changing the map and then subscribing again to the same Observable no longer alters the request, so a refresh with new parameters needs a new call. The copy is shallow, so a mutable list stored as a value would still be shared. A test should pass a map to the service with a fake api, change the map afterwards, and check that the map the fake received still holds the original entries.

@@ -23,9 +23,13 @@
  */
 class CustomerVisitApiService private constructor(private val api: CustomerVisitApi) : ResponseAdapter() {
 
+    /**
+     * Reads params once, when this method is called. Later changes to the map do not reach the
+     * request, however late the returned Observable is subscribed to.
+     */
     fun getRealCompanyStoreVisitRecordList(params: Map<String, Any>): Observable<CustomerVisit> {
         // flatMap swaps each emitted Response for the Observable that toObservable builds from it.
-        return api.getRealCompanyStoreVisitRecordList(params).flatMap {
+        return api.getRealCompanyStoreVisitRecordList(snapshotOf(params)).flatMap {
             convertRecordList(this, it)
         }
     }
@@ -74,6 +78,15 @@
         private var INSTANCE: CustomerVisitApiService? = null
 
         /**
+         * Copies the parameters, so that a map the caller keeps and reuses, for instance to page
+         * through a list, cannot alter a request that has not been sent yet. The entries keep
+         * their order. The copy is shallow, so the values themselves are still shared.
+         */
+        private fun snapshotOf(params: Map<String, Any>): Map<String, Any> {
+            return LinkedHashMap(params)
+        }
+
+        /**
          * Inside the flatMap lambdas, this is the service instance, which these companion
          * functions receive explicitly.
          */
